The collapsible list of items in each group of equipment still to be surveyed has no defined starting state. A fresh holder shows whatever the layout inflates with. A recycled holder keeps whatever the user last left it in, so a group the user closed makes the next, unrelated group appear closed too, with its arrow pointing the same way. The group should open in a predictable state on every bind. The adapter should also be able to choose whether groups start open or closed, for example to keep long lists compact.

Right now setData fills the header labels, clears `presidiLl`, adds one child per item and attaches a click listener to `expandButton`. The listener reads `presidiLl.getVisibility()` and flips between GONE with `arrow_bottom` and VISIBLE with `arrow_top`. Nothing in setData ever sets the visibility or the arrow directly. The existing comment already admits that "the visibility left by a previous bind is not reset", and that is where the trouble comes from.

Recycling makes it visible. The holder is reused for different `PresidiTipoToListModel` groups. Say the user collapses a group of 3 items, so `presidiLl` is GONE and the arrow is `arrow_bottom`. When that holder is later bound to a group of 5 different items, the labels and children change but the container stays GONE, so the new group looks collapsed even though nobody touched it. The starting state depends on scroll history instead of on anything the screen decides. The adapter has no way to say what it wants either.

I want one rule for every bind: the container and the arrow are put into a known state before the click listener is wired. I also want a setter that lets the adapter choose that state. The adapter already creates the holder and calls `setListener` and `setIdAttivita` on it before any bind, so a third setter of the same kind fits that pattern. The header comment's rule that setters must run before setData applies to it as well.

The default needs care. I do not want the first bind of a fresh holder to look different from today, and today that look comes from the layout. So the holder records, in its constructor, whether `presidiLl` was inflated as anything other than GONE, and uses that as the default for the flag. The `$()` field initialisers run right after the super constructor call and before the rest of the constructor body, so `presidiLl` is already assigned when the constructor reads it. With no call to the setter, a first bind keeps the layout's visibility. Every later bind resets to that same visibility, which is the fix.

The state itself is applied by one small private helper that sets the visibility and the arrow together. The click listener then only decides the target (open if currently GONE, closed otherwise) and calls that helper. This keeps the arrow/visibility mapping in one place: open goes with `arrow_top`, closed with `arrow_bottom`, just as the current listener does. I considered remembering the open state per group, keyed by type, so a user's choice would survive scrolling. That needs state outside the holder and goes beyond giving the group a defined starting state, so I leave it out.

One edge case is the arrow on the first bind. Until now the arrow image on first display came from the layout, and now it is set explicitly from the flag. If the layout's arrow drawable matches its container visibility, as it probably does, nothing visible changes. A group with zero items still gets an empty container in the chosen state, as it does now. The setter only affects binds that happen after it is called, like `setIdAttivita`. Children already added are not touched, and that is fine because setData rebuilds them each time anyway.

Two examples show the difference. Take the 3-item group collapsed by the user, then the same holder rebound to the 5-item group with the layout inflating the list as visible. Today the 5-item group shows GONE with `arrow_bottom`. With the change it shows VISIBLE with `arrow_top`. If the adapter calls the setter with false, every bind shows GONE with `arrow_bottom`, and one tap on the button opens it with `arrow_top`, as before.

A test should cover three things. A recycled holder that was collapsed is open again after rebinding with the default, and it stays closed on every bind when the option is false. The arrow always matches the container's visibility after a bind and after each toggle. Finally, the labels, item count and children are produced exactly as today, because that part of setData does not change.

@@ -31,6 +31,11 @@
      * Stays -1 in every item whose holder never received setIdAttivita before binding.
      */
     int id_attivita = -1;
+    /**
+     * Whether the item list is shown open at each bind. It defaults to the state the layout
+     * inflates with and can be changed with setEspanso before setData.
+     */
+    boolean espanso;
 
     private TextView tipologiaLabel = $(R.id.tipologia_tv);
     private TextView totPresidiLabel = $(R.id.tot_presidi_sede_tv);
@@ -39,6 +44,7 @@
 
     public ListaPresidiSedeDaCensireViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_lista_presidi_sede_da_censire);
+        espanso = presidiLl.getVisibility() != View.GONE;
     }
 
     @Override
@@ -69,18 +75,15 @@
 
 
 
-        // Collapses or expands the item list and flips the arrow; the visibility left by a
-        // previous bind is not reset.
+        // Every bind starts from the configured state, so a recycled holder does not keep the
+        // visibility the user left on a previous group.
+        applicaEspansione(espanso);
+
+        // Collapses or expands the item list and flips the arrow.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presidiLl.getVisibility() == View.GONE) {
-                    presidiLl.setVisibility(View.VISIBLE);
-                    expandButton.setImageResource(R.drawable.arrow_top);
-                } else {
-                    presidiLl.setVisibility(View.GONE);
-                    expandButton.setImageResource(R.drawable.arrow_bottom);
-                }
+                applicaEspansione(presidiLl.getVisibility() == View.GONE);
             }
         });
     }
@@ -100,4 +103,17 @@
     public void setIdAttivita(int id_attivita) {
         this.id_attivita = id_attivita;
     }
+
+    /**
+     * Sets whether the item list is shown open or closed each time the holder is bound; like the
+     * other setters, it must be called before setData to take effect.
+     */
+    public void setEspanso(boolean espanso) {
+        this.espanso = espanso;
+    }
+
+    private void applicaEspansione(boolean aperto) {
+        presidiLl.setVisibility(aperto ? View.VISIBLE : View.GONE);
+        expandButton.setImageResource(aperto ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+    }
 }
